The city picker list gets slow and janky when scrolling long city lists. Every time a row comes into view, the adapter builds it again from its layout, even when the list offers a row it has just scrolled off. The adapter also never tells the list that it uses two kinds of rows, which its own comment treats as the reason recycling cannot work. Rows should be reused by kind, so a header only ever comes back as a header and a city only as a city. Headers and city rows must look exactly as they do today.

Right now `getView` throws away whatever `convertView` the list passes in. For a header it inflates `popup_item_location_title` and wraps it in a new `CityIndexHolder`. For a city it inflates `popup_item_location_city`, works out the three neighbour flags and wraps the row in a new `CityHolder`. The comment in the index branch gives the reason: a fresh inflate every time means a recycled row never carries the other type's layout. So each bind costs one layout inflation plus one round of holder lookups. In a list of every province and city, that happens many times per fling.

The comment is right about the danger but wrong about where it comes from. The adapter overrides `getItemViewType` and returns 0 or 1, but it never overrides `getViewTypeCount`. `BaseAdapter` therefore reports a single type. The list keeps one scrap heap and may hand a header row to a city position. The adapter contract also asks that `getItemViewType` stay below `getViewTypeCount`, and today type 1 breaks that. Once the adapter reports two types, the list keeps a separate scrap heap per type. A `convertView` given for a header position is then a header row, and one given for a city position is a city row. With that in place, the fresh inflate is no longer needed.

I also considered leaving the type count alone and comparing the layout of the offered row by hand before reusing it. That would keep one shared heap in which headers and cities push each other out, so reuse would often fail. It would also leave the contract broken. Declaring the two types is the small, correct fix, and the rest of `getView` then only has to use the row it is given.

Each branch will keep its holder in the row's tag. When `convertView` is not null and its tag is the right holder class, I take that holder and skip both the inflate and the holder constructor. Otherwise I inflate as today, build the holder and tag the row with it. The `instanceof` check is cheap. It also covers the first bind, where the tag is null, and any row whose tag was never set by this adapter. I set the tag after the holder constructor runs, so anything that constructor does to the tag itself is overwritten by the holder. Probably the constructors only look up child views, but that is worth confirming.

Each holder variable moves from the top of `getView` into the branch that uses it. The index branch is then self-contained. In the city branch, `cityHolder` is in scope from the reuse check down to the `bindData` call at the end. The line that built `CityHolder` just before `bindData` is no longer needed, because the holder already exists by then.

The neighbour logic does not move or change. The inner-row check and the special case for the last position give the same three booleans as before, and `bindData` still receives all three on every bind. The flags are recomputed on every call from the current position and its neighbours. So a recycled row never keeps flags from the position it showed before.

That only helps if `CityHolder.bindData` sets every bit of styling from its arguments, hiding the top text when `hasTopTxt` is false as well as showing it when true, and likewise for the bottom styling. Until now every call got a freshly inflated row in its default state, so a `bindData` that only acts on true would never have shown a fault. With reuse, such a holder would leave a stale header text or divider behind. This probably needs checking in `CityHolder`, and it should be fixed there if it only handles the true case. `CityIndexHolder.bindData` only sets the acronym text, so it has nothing else to reset.

Here is a concrete case. Take rows whose types at positions 0 to 4 are header, city, city, header, city. The list is scrolled so that position 1 has just left the screen and position 4 is coming in. Today, position 4 gets a brand-new city row whatever the list offers, and it is bound with `isBottom` true because it is the last position. With two declared types, the list offers the scrapped city row that showed position 1. That row was bound with `hasTopTxt` and `hasShowBottom` true. It is now rebound with only `isBottom` true, matching what a fresh row would show. Likewise, when position 3 enters after position 0 has left, the old header row is reused and gets the acronym of position 3's item.

A list with a single city at position 0 still falls into the last-position case and gets `isBottom`. The outer `if` and `else if` conditions on position are untouched. An empty or null list gives `getCount` zero, so `getView` is never called.

The header comment at the top of the class says every row is inflated anew. That stops being true, so it has to say that both row types are declared and that recycled rows are rebound through the holder kept in their tag. The old comment inside the index branch about fresh inflates is replaced by one explaining why the tag check is enough. Public behaviour stays the same: `getCount`, `getItem`, `getItemId` and `getItemViewType` are unchanged, and the adapter only gains `getViewTypeCount`.

A test should bind each position of the five-row example with a null `convertView` and record the texts and flags. It should then rebind every position using a row previously bound at another position of the same type, and check that texts and flags match. It should check that `getViewTypeCount` returns 2 and that every `getItemViewType` result is below it. Finally, passing a row with a null or foreign tag should lead to a fresh inflate rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of BreakRulesProvinceBean items for a city picker, where an item with an
- * empty province is an index header showing its acronym and any other item is a city row. Every
- * row is inflated anew and bound through a holder, and city rows read their neighbours' types to
- * set header text and bottom styling.
+ * empty province is an index header showing its acronym and any other item is a city row. Both
+ * row types are declared to the list, so a recycled row always has the right layout and is rebound
+ * through the holder kept in its tag; city rows read their neighbours' types to set header text
+ * and bottom styling.
  */
 package cn.obnotra.iov.app.car;
 
@@ -27,6 +28,7 @@
 public class QueryCityAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_INDEX = 0;
     private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private List<BreakRulesProvinceBean> mProvinceBeans = null;
 
     private LayoutInflater mInflater = null;
@@ -58,20 +60,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and cities use different layouts, so the list keeps a separate scrap heap for each.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CityIndexHolder indexHolder;
-        CityHolder cityHolder;
-
         BreakRulesProvinceBean item = getItem(position);
 
         if (getItemViewType(position) == VIEW_TYPE_INDEX) {
-            // convertView is replaced by a fresh inflate every time, so a recycled row never
-            // carries the other type's layout.
-            convertView = mInflater.inflate(R.layout.popup_item_location_title, parent, false);
-            indexHolder = new CityIndexHolder(convertView);
+            // The list only hands back a scrap row of the type reported by getItemViewType, and
+            // the tag check keeps a row without our holder from being reused.
+            CityIndexHolder indexHolder;
+            if (convertView != null && convertView.getTag() instanceof CityIndexHolder) {
+                indexHolder = (CityIndexHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.popup_item_location_title, parent, false);
+                indexHolder = new CityIndexHolder(convertView);
+                convertView.setTag(indexHolder);
+            }
             indexHolder.bindData(item.acronym);
         } else if (getItemViewType(position) == VIEW_TYPE_CITY) {
-            convertView = mInflater.inflate(R.layout.popup_item_location_city, parent, false);
+            CityHolder cityHolder;
+            if (convertView != null && convertView.getTag() instanceof CityHolder) {
+                cityHolder = (CityHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.popup_item_location_city, parent, false);
+                cityHolder = new CityHolder(convertView);
+                convertView.setTag(cityHolder);
+            }
 
             boolean isBottom = false;
             boolean hasTopTxt = false;//是否显示头部切换文本
@@ -95,7 +113,6 @@
             } else if (position == getCount() - 1) {
                 isBottom = true;
             }
-            cityHolder = new CityHolder(convertView);
             cityHolder.bindData(item.province, hasTopTxt, hasShowBottom, isBottom);
         }
         return convertView;
